Every line produced for the F_OVCP20070_02 file always ends with the file's newline. Some receiving systems expect the last record of a file to have no line terminator, and today the only way to get that is to trim the returned bytes by hand, which means knowing the encoded newline length. I want an option to build a line without the trailing newline. Existing calls must keep the current output.

Today beanToLine copies the seven bean fields into the shared line buffer, advancing readySize with each arrayCopy. It then always appends this.fileDef.getNewLine(), encoded with this.fileDef.getEncoding(), and returns a fresh array holding the first readySize bytes. Nothing lets a caller skip that last step. A caller that wants an unterminated final record would have to compute the encoded newline itself and cut that many bytes off the result. That repeats logic the mapper already owns, and it breaks if the file definition's newline or encoding changes.

The natural place for the choice is the mapper, right where the newline is written. I plan to add a second beanToLine that takes a boolean withNewLine and holds the real body. The newline arrayCopy then runs only when the flag is true. The existing one-argument beanToLine becomes a thin call to the new one with true, so its signature, result and exceptions stay exactly as they are. Callers that pass a bean still bind to the one-argument method because overload resolution is by arity. The parent LineMapper probably relies on that one-argument shape, so I keep it. I considered a mutable field on the mapper that switches newline output on and off. That would make the output depend on earlier calls on a shared instance. A per-call argument keeps each line self-contained, which fits the reused line buffer already being hidden behind a copied return value.

On edge cases, a null bean still returns a zero-length array whatever the flag says, because the null check comes before any copying. With withNewLine false, the returned array is exactly the column bytes. readySize is simply not advanced by the newline, and the System.arraycopy into binline already uses readySize, so no other arithmetic has to change. The line buffer is sized from getLineSize() and is only filled less, never more, so the shorter path cannot overrun it. The read path in lineToBean is untouched. Whether extract copes with a record that lacks a terminator is a reading concern, and this change does not try to address it.

For an example, take a bean whose seven columns encode to N bytes in total, and a file whose newline is CRLF in a single-byte-compatible encoding. Today beanToLine(bean) returns N + 2 bytes ending in 0x0D 0x0A. After the change, beanToLine(bean) and beanToLine(bean, true) both return those same N + 2 bytes. beanToLine(bean, false) returns the first N bytes only. For a null bean, all three forms return an empty array.

A test should pin three things. The one-argument and true forms must return identical bytes. The false form must equal the true form with the encoded newline removed from the end. A call with false followed by a call with true on the same mapper must still end in the newline, which shows the shared buffer carries no state between calls. I also update the method comments, because the existing one does not say that the newline is now optional.

@@ -41,9 +41,18 @@
 
     /**
      * Writes columns 0 to 6 in Def order into the reused line buffer, advancing readySize by each
-     * arrayCopy; a null bean gives a zero-length array.
+     * arrayCopy; a null bean gives a zero-length array. The line always ends with the newline.
      */
     public byte[] beanToLine(F_OVCP20070_02Bean obj) throws UnsupportedEncodingException {
+        return beanToLine(obj, true);
+    }
+
+    /**
+     * Same as beanToLine(obj), but the file's newline is appended after the last column only when
+     * withNewLine is true, so a record such as the last one of a file can be written without a
+     * line terminator. A null bean still gives a zero-length array.
+     */
+    public byte[] beanToLine(F_OVCP20070_02Bean obj, boolean withNewLine) throws UnsupportedEncodingException {
         byte[] binline = null;
         int readySize = 0;
 
@@ -56,9 +65,11 @@
         readySize = arrayCopy(getBytesValue(getItemDef(4), obj.getDTTI_UKT_DATE()), line, readySize, true);
         readySize = arrayCopy(getBytesValue(getItemDef(5), obj.getDTTI_TKY_DATE()), line, readySize, true);
         readySize = arrayCopy(getBytesValue(getItemDef(6), obj.getKEIYAKU_INFO()), line, readySize, true);
-        // The newline is encoded with the file's own encoding before it is appended after the last
-        // column.
-        readySize = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, readySize, false);
+        if (withNewLine) {
+            // The newline is encoded with the file's own encoding before it is appended after the last
+            // column.
+            readySize = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, readySize, false);
+        }
 
         // Only the written prefix is returned as a new array, because line is shared across calls.
         binline = new byte[readySize];
